The display-name dialog takes whatever is typed exactly as it stands. A name made only of spaces is accepted and stored, so an account can end up with a name that looks blank. Stray spaces around or inside a real name are kept as well.

Please have the dialog clean up the name on confirm: no whitespace at either end, and a single space wherever there was a run of it inside. If nothing is left, treat it like an empty name, with the same message and the dialog still open, and empty the field so the user can start over.

Today onClick reads the text of et_name with toString() and tests it with name.isNotEmpty(). That test only asks whether the string has any characters at all, and the comment above it admits that a name of only spaces passes. Everything after the check works with the raw string, and the header comment says that this name goes to preferences, to the signed-in Firebase user's profile and, on success, to the login fragment's registration. So one careless entry probably reaches three places, and it is cheapest to correct it before any of them sees it.

Swapping isNotEmpty() for isNotBlank() would reject the all-spaces case, but it would still let a name with a trailing space through, which a keyboard that adds a space after each suggested word can easily produce. A plain trim() would cover both of those and still leave a double space between first and last name. I want one rule that covers all three cases, so I normalise the string first and keep the existing isNotEmpty() check on the result. Because the local variable is still called name, the code inside the if branch uses the cleaned value without being touched.

The cleaning goes into a private function, tidyName, that walks the characters once. A character that is not whitespace is appended as it is. A whitespace character adds one plain space, but only if something has already been appended and the last appended character is not a space. Leading whitespace therefore never gets in and inner runs shrink to one space, while a single trailing space may remain and is removed by trimEnd(). I prefer this to a regular expression because Char.isWhitespace() also counts the no-break space, whereas what \s matches depends on the regex engine.

Two inputs show the difference. If the field holds three spaces, name is a string of length 3 today, isNotEmpty() is true and the dialog is dismissed as if a name had been given. With the new code tidyName returns an empty string, the else branch runs, and the user sees "Display name can not be empty." with the dialog still open. If the field holds two spaces, "Ann", three spaces, "Lee" and one space, today all of those spaces stay in name; afterwards name is "Ann Lee".

The else branch needs one addition. Until now it was reached only with a truly empty field, so the message and the field agreed. Now the field can hold spaces that nobody can see, and the next attempt would start after them. Calling setText("") there makes the field match the message, and for a field that is already empty it leaves the content as it was. I need the EditText itself for that, so I keep it in nameField instead of chaining straight to its text.

Some limits are deliberate. Letter case, punctuation and emoji stay as typed, since none of those characters count as whitespace. A zero-width space is not whitespace for isWhitespace() either, so a name consisting only of that character still passes; stripping such characters in general could damage scripts that rely on joiners, so I leave them alone. Names that are already stored are not rewritten, because the cleaning runs only on a confirm click. LoginFragment constructs the listener with the dialog and itself, and that constructor does not change. The header comment and the comment above the check both describe the old rule, so they have to be brought in line.

A test should click confirm with an all-spaces field and check that the dialog stays open, the field is empty and nothing is saved. It should also confirm a name with outer spaces, a double inner space and a no-break space, and expect single plain spaces in the saved value. A name such as "Ann Lee" must come through unchanged, and an empty field must still give the same message.

@@ -1,5 +1,6 @@
 /*
- * Handles the confirm click of a display-name dialog. A non-empty name is saved to preferences and
+ * Handles the confirm click of a display-name dialog. Outer whitespace is dropped from the typed
+ * name and each inner run of it becomes one space. If text remains, it is saved to preferences and
  * written to the signed-in Firebase user's profile. On success, the name and stored email go to
  * the login fragment's registration. The dialog closes at once, whatever the asynchronous update
  * later returns.
@@ -21,9 +22,9 @@
     private val fragment: LoginFragment = loginFragment
     override fun onClick(v: View?) {
 
-        val name = dialog.findViewById<EditText>(R.id.et_name).text.toString()
-        // An empty name keeps the dialog open and shows a toast; a name of only spaces passes this
-        // check.
+        val nameField = dialog.findViewById<EditText>(R.id.et_name)
+        val name = tidyName(nameField.text.toString())
+        // A name that is empty or only whitespace keeps the dialog open and shows a toast.
         if (name.isNotEmpty()) {
             val firebaseAuth = FirebaseAuth.getInstance()
             val user = firebaseAuth.currentUser
@@ -54,8 +55,28 @@
             dialog.dismiss()
             dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         } else {
+            // Typed spaces can not be seen, so they are removed to match the message.
+            nameField.setText("")
             ConnectivityHelper.showToast(fragment.requireContext(), "Display name can not be empty.")
         }
 
     }
+
+    /**
+     * Returns [raw] without leading and trailing whitespace, and with each inner run of whitespace
+     * replaced by a single space. The result is empty if [raw] holds nothing but whitespace. All
+     * other characters stay as typed.
+     */
+    private fun tidyName(raw: String): String {
+        val tidy = StringBuilder(raw.length)
+        for (char in raw) {
+            if (!char.isWhitespace()) {
+                tidy.append(char)
+            } else if (tidy.isNotEmpty() && tidy.last() != ' ') {
+                tidy.append(' ')
+            }
+        }
+        // At most one space can be left at the end.
+        return tidy.toString().trimEnd()
+    }
 }
